Comment cards always show the whole message. A long comment makes its card grow to fit all of its text, so one wordy reply can push the rest of the feed off the screen, and readers have to scroll past it to reach the next comment. Long messages should start out cut short at a sensible point, followed by a tappable "more" label that reveals the rest in place. A comment that has been opened should stay open when its card scrolls away and back. Hashtags in the visible part must stay clickable and must never be cut in half.

Today onBindViewHolder takes comment.getMessage(), runs extractHashtags on it, and wraps the whole string in a SpannableString. It puts an OZClickableSpan over each match and sets the result on commentText. Nothing limits the length, so the TextView gets every character of every message, and a comment card is exactly as tall as its text needs. For a feed of short remarks that is fine. A single long message, though, dominates the list, and the reader has no way to skip most of it except by scrolling.

What I want is the usual collapsed-text behaviour. Past a length threshold the message shows only a prefix followed by a label. Tapping the label shows the full text in the same TextView. The expanded state must outlive view recycling. Holders are reused for other positions, and the tags are already rewritten on every bind for that reason. So the state cannot live in the holder or in the TextView; it has to live in the delegate and be keyed by something that follows the comment.

I key it on the Comment object itself, in a HashSet<Comment> owned by the delegate. Keying on position would be wrong for the same reason the click listener's comment warns about: positions can come to hold other items. Comment probably either keeps identity equality or compares by its own id, and both are fine here. Either way the same comment object, or the same comment reloaded, is found again on the next bind. The set only grows while the delegate lives, which is bounded by the comments a reader actually taps, so I leave it unbounded.

The text building moves out of onBindViewHolder into a private buildCommentText(Comment, boolean expanded). That method is needed twice: once during bind, and once when the label is tapped. Bind looks up expandedComments.contains(comment) and passes the answer in. The hashtag loop moves into the method unchanged in spirit. Each span still covers [first, last) with no flags and still includes the '#'. The only addition is that the loop stops at the first match that ends past the shown length. SpannableString has to become SpannableStringBuilder because the label is appended after the prefix. The SpannableString import goes, and SpannableStringBuilder, TextPaint and ClickableSpan come in from the platform, plus HashSet and Set from java.util.

Choosing where to cut is its own static helper, collapsedLength(text, hashtags), so it can be tested without views. The threshold is COLLAPSED_LENGTH = 240. A message is left whole if its length is at most COLLAPSED_LENGTH plus MORE_LABEL.length(). The label "\u2026 more" is six characters, so the real limit is 246. The slack is deliberate: collapsing a 242-character message to 240 characters plus six characters of label would make the card longer, not shorter, and would hide two characters behind a tap for nothing.

Past the limit the cut starts at COLLAPSED_LENGTH and is then adjusted in three ways. First, if it falls strictly inside a hashtag match, so start < cut < end, it moves back to that match's start. A tag is therefore either wholly visible and clickable or wholly hidden, never shown as a dead fragment like "#sun". Because extractHashtags returns matches in order and they cannot overlap, at most one match can straddle the cut, so the scan stops at the first hit. Second, if the character before the cut is a high surrogate, the cut moves back one so an emoji is not split into a broken glyph. Third, trailing whitespace before the cut is skipped, so the label sits right after the last word and not after a run of spaces.

Here is an example. Take a 300-character message with "#sunset" occupying [236, 243) and a space at index 235. Today the whole 300 characters are shown and there is one span over [236, 243). With the new lines the length 300 is over 246, so cut starts at 240. That lies inside the hashtag, so it moves to 236. Index 235 is a space, so it backs off to 235. The TextView shows 235 characters followed by "… more", and the tag loop breaks on its first match because 243 > 235. No hashtag span is present until the reader expands. After the tap the full 300 characters are shown with the span over [236, 243), exactly as today.

Here is a second example. A 246-character message is at the limit, so collapsedLength returns 246 and nothing is appended. It renders exactly as it does now, and so does every message of 246 characters or fewer. The common case therefore keeps its present output character for character, spans included.

For the label I use a small private ExpandSpan extending ClickableSpan, which holds the Comment. In onClick it adds the comment to expandedComments and sets buildCommentText(comment, true) on the widget it was handed. That widget is the TextView that was tapped. I considered asking the adapter to rebind the item instead, through something like notifyItemChanged on listAdapter. But I would be relying on OZDelegationAdapter being a plain RecyclerView.Adapter, and that still has to be checked. A rebind also animates the whole card. Replacing the text directly touches only the TextView the user is looking at, and the set entry makes every later bind agree with it. updateDrawState turns the underline off so the label reads as a control and not as a link. It still gets the link colour from super.

Reusing OZClickableSpan for the label is not an option. It is built with context and null for hashtags, and probably acts on tag text, not on expansion. The label has its own behaviour, so a separate span type is clearer than overloading the hashtag one. The label string is a constant in the delegate and not a resource, because this change stays within the delegate. Moving it into strings later is straightforward.

The movement method is untouched. LinkMovementMethod is already set on commentText after the text, and it is what delivers taps to both kinds of span. The rest of the bind is outside what I touch: the avatar, the user name, the time and the position tags. The header comment of the class does describe what the card shows, so I extend it to mention the collapsed state and that only the shown part of a message gets hashtag spans. Otherwise that description would become false.

A few edge cases remain. A hashtag that starts at index 0 and runs past 240 moves the cut to 0. The card then shows only the label, which is odd but honest, and the full text is one tap away. A message that is blank before index 240 backs off through the whitespace and may collapse well before 240. Both are rare enough that I prefer the simple rule. A null message would fail exactly where it fails today, on extractHashtags. I do not add a guard, since the task is about length, not missing data.

A test should pin collapsedLength directly on plain strings. It should check that a message of 246 characters is returned whole and one of 247 is cut, that a cut through a hashtag lands on the '#', and that whitespace before the cut is dropped. It should also check that a high surrogate at index 239 moves the cut to 239. On the bind side, an instrumented or Robolectric test should check two things: that a collapsed comment's text ends with the label and carries no hashtag span past the cut, and that after clicking the label a rebind of the same comment shows the full message.

@@ -1,8 +1,10 @@
 /*
  * Binds comment items in a delegated RecyclerView feed. isForViewType claims positions holding a
  * Comment, and onCreateViewHolder inflates the comment card. onBindViewHolder fills the card with
- * the message, the author's name, a round avatar and a relative time. Hashtags in the message are
- * located by extractHashtags and turned into clickable spans. The bound position is stored as a
+ * the message, the author's name, a round avatar and a relative time. A long message is shown cut
+ * short behind a tappable label that reveals the rest, and stays expanded once opened. Hashtags in
+ * the shown part of the message are located by extractHashtags and turned into clickable spans.
+ * The bound position is stored as a
  * tag on the card and the avatar, and the avatar's click listener reads it back to look up the
  * comment and open its author's profile.
  */
@@ -10,8 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,8 @@
 import com.oz.mobile.util.imageTransformations.CircleTransform;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +56,16 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Messages longer than this many characters, plus the length of MORE_LABEL, are shown cut
+     * short and followed by MORE_LABEL until the reader taps the label.
+     */
+    private static final int COLLAPSED_LENGTH = 240;
+    private static final String MORE_LABEL = "\u2026 more";
+    /**
+     * Comments the reader has expanded; kept here so the state survives view holder reuse.
+     */
+    private final Set<Comment> expandedComments = new HashSet<Comment>();
     /**
      * Used for the hashtag spans, the Glide requests and the typefaces loaded by each view holder.
      */
@@ -76,18 +92,8 @@
             // avatar's tag is what OZProfileOnClickListener uses to find the comment.
             viewHolder.commentBox.setTag(position);
             viewHolder.commentUserImage.setTag(position);
-            String fullCommentText = comment.getMessage();
-            ArrayList<int[]> hashtags = extractHashtags(fullCommentText);
-            SpannableString wordtoSpan = new SpannableString(fullCommentText);
-            // Make every hashtag in the message clickable
-            for (int j = 0; j < hashtags.size(); j++) {
-                int[] hashtag = hashtags.get(j);
-                int first = hashtag[0];
-                int last = hashtag[1];
-                // Each span covers [first, last) with no flags, and the '#' is included in it.
-                wordtoSpan.setSpan(new OZClickableSpan(context, null), first, last, 0);
-            }
-            viewHolder.commentText.setText(wordtoSpan);
+            boolean expanded = expandedComments.contains(comment);
+            viewHolder.commentText.setText(buildCommentText(comment, expanded));
             // Without LinkMovementMethod the clickable spans would not receive taps.
             viewHolder.commentText.setMovementMethod(LinkMovementMethod.getInstance());
             User user = comment.getUser();
@@ -140,6 +146,62 @@
         return hashtags;
     }
 
+    /**
+     * Builds the text shown for a comment: the whole message when expanded or short enough,
+     * otherwise the prefix given by collapsedLength followed by a tappable MORE_LABEL.
+     */
+    private SpannableStringBuilder buildCommentText(Comment comment, boolean expanded) {
+        String fullCommentText = comment.getMessage();
+        ArrayList<int[]> hashtags = extractHashtags(fullCommentText);
+        int shownLength = expanded ? fullCommentText.length() : collapsedLength(fullCommentText, hashtags);
+        SpannableStringBuilder wordtoSpan = new SpannableStringBuilder(fullCommentText.substring(0, shownLength));
+        // Make every hashtag in the shown part of the message clickable
+        for (int j = 0; j < hashtags.size(); j++) {
+            int[] hashtag = hashtags.get(j);
+            int first = hashtag[0];
+            int last = hashtag[1];
+            // Matches come in order and the cut never splits one, so the rest are hidden too.
+            if (last > shownLength) {
+                break;
+            }
+            // Each span covers [first, last) with no flags, and the '#' is included in it.
+            wordtoSpan.setSpan(new OZClickableSpan(context, null), first, last, 0);
+        }
+        if (shownLength < fullCommentText.length()) {
+            int labelStart = wordtoSpan.length();
+            wordtoSpan.append(MORE_LABEL);
+            wordtoSpan.setSpan(new ExpandSpan(comment), labelStart, wordtoSpan.length(), 0);
+        }
+        return wordtoSpan;
+    }
+
+    /**
+     * Returns how many leading characters of text stay visible while collapsed: the whole text
+     * when it is at most COLLAPSED_LENGTH plus the length of MORE_LABEL, otherwise
+     * COLLAPSED_LENGTH moved back to the start of a hashtag it would cut through, off a split
+     * surrogate pair, and past any whitespace before it.
+     */
+    static int collapsedLength(String text, ArrayList<int[]> hashtags) {
+        if (text.length() <= COLLAPSED_LENGTH + MORE_LABEL.length()) {
+            return text.length();
+        }
+        int cut = COLLAPSED_LENGTH;
+        for (int j = 0; j < hashtags.size(); j++) {
+            int[] hashtag = hashtags.get(j);
+            if (hashtag[0] < cut && cut < hashtag[1]) {
+                cut = hashtag[0];
+                break;
+            }
+        }
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         // This replaces the context-based AQuery from the constructor with one built on the parent
@@ -214,4 +276,28 @@
         }
     }
 
+    /**
+     * Tapping the label remembers the comment as expanded, so later binds show it in full, and
+     * puts the full text into the TextView that was tapped.
+     */
+    private class ExpandSpan extends ClickableSpan {
+        private final Comment comment;
+
+        ExpandSpan(Comment comment) {
+            this.comment = comment;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            expandedComments.add(comment);
+            ((TextView) widget).setText(buildCommentText(comment, true));
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
